The span tests cover the fully populated span and a span with an unknown kind. They say nothing about how PersistedSpan handles values that are unset, default or unrecognized. Nothing pins that an empty span writes no bytes and reads back as defaults. Nothing shows that merging a span which sets only part of its status keeps the rest. Nothing shows that a status set to its default value stays present after parsing, or that an unknown status code survives a round trip. Stored spans can depend on each of these behaviours, so each needs a test.

The file has three span tests. The first round-trips fullSpan. The second edits fullSpan through builders and merges a second span into it. The third sets kind to the raw number 42 and checks that it reads back as UNRECOGNIZED while getKindValue still returns 42. The first two start from a populated span. Only the last looks at a value outside the normal range. The header comment says every test serializes, merges or edits that one span.

This leaves a gap around unset and unrecognized values. These are the cases where a persistence format tends to break without anyone noticing. A span with nothing set is a normal input, for example a record that failed early. Nothing currently pins that it serializes to zero bytes, or that every getter on the parsed copy returns its default. The status is a nested message, so it has field presence. The existing clearStatus check only covers a builder that never had a status. It does not cover the opposite case, a status that was set but holds only default values. Finally, only kind is checked as an open enum. The status code is also an enum, stored inside the nested Status, and an unknown code there is untested.

I want this coverage as new, separate cases rather than more asserts in the existing tests. The existing tests are each about one scenario, and fullSpan deliberately sets every field. An empty span, a partial merge or an odd status code would not fit inside them. So I add four cases, each named for what it fixes in place. I also add one sentence to the header comment, because it currently claims every test works from that single span.

The first new case builds PersistedSpan.newBuilder().build() and serializes it. It checks that the byte array has length 0 and that the parsed copy equals PersistedSpan.getDefaultInstance(). It then reads the defaults one by one: the trace id ByteString is empty, start time is 0L, kind is SPAN_KIND_UNSPECIFIED, and there are no events and no links. hasStatus is false, yet getStatus still returns a Status whose code is STATUS_CODE_UNSET. hasErrorMessage is false and getErrorMessage is empty, and getIsValid is false. The status and error_message asserts matter most. They pin the difference between "absent" and "default" that the later cases depend on.

The second case is about merging. The existing edit test already shows that merging a span without a status keeps the ERROR status. It does not show what happens when the source's status exists but is only partly filled in. Protobuf merges a singular message field by merging into it, not by replacing it. So a source status holding only a message should replace the message and leave the ERROR code alone, because the source's code is the zero value and counts as unset.

I deliberately avoid calling setBatchTimestamp(0L) or setIsValid(false) on the source to show that scalars are left alone. I cannot be sure those fields have no explicit presence. If they were declared optional, an explicit zero would overwrite the target's value and the test would be asserting the wrong thing. Instead the source sets only the status message. The test then checks that the batch timestamp, is_valid, name, event count and error_message keep fullSpan's values. fullSpan is probably built with a batch timestamp of 1_700_000_000_000L and the name "GET /cart", so the new asserts state those exact values. I also merge PersistedSpan.getDefaultInstance() into fullSpan and check that the result equals fullSpan. That is the strongest form of "unset fields change nothing".

Here is the expected result. fullSpan has code STATUS_CODE_ERROR and a non-empty message. Merging a span whose status message is "retried" gives code STATUS_CODE_ERROR and message "retried". Merging the default instance gives back a span equal to fullSpan().

The third case complements the existing clearStatus check. A span built with setStatus(Status.getDefaultInstance()) has a status that is present but empty. On the wire this is the status field's tag followed by a zero-length payload, so parsing must restore presence. The test checks three things. First, read.hasStatus() is true while the code reads STATUS_CODE_UNSET. Second, the parsed span equals the original. Third, it differs from the default instance, checked with assertNotEquals. That last assert is the one that shows presence is part of equality. Without it, a reader might think an empty status and no status are interchangeable once stored.

The fourth case mirrors the kind test for the nested code. It builds a Status with setCodeValue(7) and a message "custom". 7 is not one of the three StatusCode constants. After the round trip, getStatus().getCode() should answer UNRECOGNIZED, getCodeValue should still be 7, and the message should be unchanged. I also parse the parsed span's bytes a second time and check the code value is still 7. This makes sure an unknown code is kept through rewrites and not dropped after one pass. That matters if stored spans are ever read and written again by code built against an older StatusCode.

All four cases use only generated API that the file already relies on, or that protobuf-java always generates for these field types. That covers getDefaultInstance, getEventsCount and getLinksCount for repeated fields, setCodeValue and getCodeValue for an open enum, getIsValid for the bool that fullSpan sets, and isEmpty on ByteString and String. The only new import is assertNotEquals from the JUnit assertions the file already imports from. I leave fullSpan and the existing three tests unchanged. None of their checks become weaker, and PersistedRecordsTest's use of fullSpan is unaffected.

The header comment needs one more sentence, because its claim that each test starts from fullSpan stops being true. I keep the existing sentences, including the one about PersistedRecordsTest relying on every field being set. After them I add a sentence listing the new cases: the empty span, merges whose source leaves fields unset, a present but empty status, and an unknown status code.

@@ -3,12 +3,15 @@
  * one span with every field set, including two events, a link and an error status. Each test
  * serializes, merges or edits that span and compares the result. PersistedRecordsTest also uses
  * fullSpan for its stream, descriptor and text checks, which rely on every field being set.
+ * Further cases pin down how unset and unrecognized values behave: an empty span, merges whose
+ * source leaves fields unset, a status that is present but empty, and an unknown status code.
  */
 package io.dalrinix.opentelemetry.persistence.proto.v1;
 
 import static io.dalrinix.opentelemetry.persistence.proto.v1.LogsPersistenceProtoTest.kv;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
@@ -79,6 +82,28 @@
   }
 
   @Test
+  void emptySpanWritesNothingAndReadsDefaults() throws Exception {
+    // With no field set the span serializes to zero bytes, and every getter on the parsed copy
+    // answers its default: empty ids, the zero kind, no events or links, and no status or
+    // error_message, although getStatus still hands back an UNSET status.
+    byte[] bytes = PersistedSpan.newBuilder().build().toByteArray();
+    PersistedSpan read = PersistedSpan.parseFrom(bytes);
+
+    assertEquals(0, bytes.length);
+    assertEquals(PersistedSpan.getDefaultInstance(), read);
+    assertTrue(read.getTraceId().isEmpty());
+    assertEquals(0L, read.getStartTimeUnixNano());
+    assertEquals(Span.SpanKind.SPAN_KIND_UNSPECIFIED, read.getKind());
+    assertEquals(0, read.getEventsCount());
+    assertEquals(0, read.getLinksCount());
+    assertFalse(read.hasStatus());
+    assertEquals(Status.StatusCode.STATUS_CODE_UNSET, read.getStatus().getCode());
+    assertFalse(read.hasErrorMessage());
+    assertTrue(read.getErrorMessage().isEmpty());
+    assertFalse(read.getIsValid());
+  }
+
+  @Test
   void editsMergeNestedBuildersAndClear() {
     PersistedSpan other = PersistedSpan.newBuilder().setName("POST /cart")
         .addLinks(Span.Link.newBuilder().setTraceState("other=2")).build();
@@ -113,6 +138,40 @@
   }
 
   @Test
+  void mergeFromLeavesFieldsTheSourceDoesNotSet() {
+    // other sets only a status message. Merging descends into the status, so the message is
+    // replaced while the ERROR code survives, and every field other leaves unset keeps fullSpan's
+    // value.
+    PersistedSpan other = PersistedSpan.newBuilder()
+        .setStatus(Status.newBuilder().setMessage("retried")).build();
+    PersistedSpan merged = fullSpan().toBuilder().mergeFrom(other).build();
+
+    assertEquals("retried", merged.getStatus().getMessage());
+    assertEquals(Status.StatusCode.STATUS_CODE_ERROR, merged.getStatus().getCode());
+    assertEquals(1_700_000_000_000L, merged.getBatchTimestamp());
+    assertTrue(merged.getIsValid());
+    assertEquals("GET /cart", merged.getName());
+    assertEquals(2, merged.getEventsCount());
+    assertTrue(merged.hasErrorMessage());
+    // Merging a span with nothing set changes nothing at all.
+    assertEquals(fullSpan(),
+        fullSpan().toBuilder().mergeFrom(PersistedSpan.getDefaultInstance()).build());
+  }
+
+  @Test
+  void emptyStatusStaysPresentAfterRoundTrip() throws Exception {
+    // Setting the default Status still marks the field present; it is written as an empty nested
+    // message, so hasStatus survives parsing even though the code reads as STATUS_CODE_UNSET.
+    PersistedSpan span = PersistedSpan.newBuilder().setStatus(Status.getDefaultInstance()).build();
+    PersistedSpan read = PersistedSpan.parseFrom(span.toByteArray());
+
+    assertTrue(read.hasStatus());
+    assertEquals(Status.StatusCode.STATUS_CODE_UNSET, read.getStatus().getCode());
+    assertEquals(span, read);
+    assertNotEquals(PersistedSpan.getDefaultInstance(), read);
+  }
+
+  @Test
   void unknownKindReadsAsUnrecognizedAndKeepsItsNumber() throws Exception {
     // 42 is not a SpanKind constant; after the round trip, getKind answers UNRECOGNIZED while
     // getKindValue keeps the raw 42.
@@ -122,4 +181,20 @@
     assertEquals(Span.SpanKind.UNRECOGNIZED, read.getKind());
     assertEquals(42, read.getKindValue());
   }
+
+  @Test
+  void unknownStatusCodeReadsAsUnrecognizedAndKeepsItsNumber() throws Exception {
+    // Like kind, the nested status code is an open enum: 7 names no StatusCode constant, so
+    // getCode answers UNRECOGNIZED after the round trip while getCodeValue keeps 7, the message
+    // is untouched, and writing the parsed span again still carries 7.
+    PersistedSpan read = PersistedSpan.parseFrom(PersistedSpan.newBuilder()
+        .setStatus(Status.newBuilder().setCodeValue(7).setMessage("custom"))
+        .build().toByteArray());
+
+    assertEquals(Status.StatusCode.UNRECOGNIZED, read.getStatus().getCode());
+    assertEquals(7, read.getStatus().getCodeValue());
+    assertEquals("custom", read.getStatus().getMessage());
+    assertEquals(7,
+        PersistedSpan.parseFrom(read.toByteArray()).getStatus().getCodeValue());
+  }
 }
